Events that reach the bottom sheet fragment before its view is created are handled badly today. An activity result or hidden change that arrives that early throws because linker is not initialized yet, and anything passed to sendEvent is dropped without error. Callers that configure a sheet before it appears have no sign that their event was lost.

Early events of all three kinds should be kept and delivered, in arrival order, as soon as the linker exists. Events that arrive later should behave as they do now. If the fragment is destroyed without ever creating a view, the waiting events should be discarded.

Three entry points feed the linker's event flow, and they disagree about what happens when linker is not set. onActivityResult and onHiddenChanged read the lateinit property with no check, so an early call throws UninitializedPropertyAccessException. sendEvent checks isInitialized and does nothing when it is false. The cause is the same in all three: the flow is reached through the linker, and the linker is only assigned in onCreateView, so there is nowhere to put an event before that.

Dropping the event is awkward next to what the header promises for DismissDialogEvent, where a dismiss requested before the view existed still closes the sheet. That replay reads the linker's own sticky events, so it cannot help an event passed to sendEvent before onCreateView, because that event never reaches a flow at all. A caller who sends something between constructing the fragment and showing it would reasonably expect it to arrive.

I could copy the isInitialized guard from sendEvent into the other two callbacks. That removes the exception but turns a loud failure into a lost activity result, which is probably worse for whoever started that activity. Building the linker earlier is no option either, because createLinker needs the inflater and container that onCreateView receives. Holding the work until the linker exists fixes both symptoms with one rule.

What I hold is the delivery itself, as a function taking a Linker, rather than pairs of class and event. Each entry point files its sticky copy under a different key: ActivityResultEvent, HiddenChangedEvent, or Any for sendEvent. With a function, each one keeps its own key and its own store-then-emit order. A private whenLinkerReady runs the function at once if the linker is initialized and queues it otherwise. Once the linker is set, every call therefore still runs synchronously, as it does today.

The queue is drained in onCreateView right after this.linker is assigned. By then the subscription that calls dismiss() is already in place, so an early DismissDialogEvent passed to sendEvent closes the sheet through live emission. Draining after the assignment also means that an event sent by a listener during delivery goes straight through and cannot grow the list while it is being iterated. Such an event can overtake ones still waiting, which I accept, since only early events are promised arrival order.

Take sendEvent("a") followed by sendEvent("b") before onCreateView. Today both calls do nothing. With the queue, onCreateView emits "a" and then "b", and the sticky entry under Any ends up as "b". For onActivityResult(7, -1, data) at the same moment, today's result is the exception; afterwards the call returns normally, and an ActivityResultEvent with those values is stored and emitted when the linker appears.

The sticky entry under Any has a single slot, so a subscriber that attaches after onCreateView finds only "b", just as it would after two ordinary sends. GoodsVariantExtendFragment overrides onCreateView and calls super first, so anything it subscribes after that call depends on the sticky copy; whether it does so still has to be checked. The queue also covers only the time before the first onCreateView, because linker stays initialized from then on. In onDestroy I clear it when no linker was ever built, so a fragment instance that is shown again later does not receive stale events.

A test should send two events and a hidden change before onCreateView and assert their live order and the final sticky values, using a linker whose flow already has a listener when createLinker returns. It should also check that an early activity result no longer throws, that an early DismissDialogEvent dismisses the sheet, and that destroying the fragment before onCreateView leaves nothing to deliver. One more case should confirm that sendEvent after onCreateView emits immediately and exactly once.

@@ -3,7 +3,8 @@
  * linker's event flow. onCreateView creates the linker and subscribes to DismissDialogEvent. It
  * replays a sticky one first, so a dismiss requested before the view existed still closes the
  * sheet. Activity results, hidden changes and sendEvent each store their event as sticky and then
- * emit it live. onDestroy detaches the linker, and onDetach unregisters it from the parent
+ * emit it live. Events that arrive before the linker exists are held, and onCreateView delivers
+ * them in order. onDestroy detaches the linker, and onDetach unregisters it from the parent
  * LCBFragment's or LCBActivity's linker.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
@@ -35,16 +36,18 @@
      */
     fun isLinkerInitialized() = this::linker.isInitialized
 
+    // Deliveries requested before onCreateView has set linker, in arrival order.
+    private val pendingDeliveries = mutableListOf<(Linker) -> Unit>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // linker is read without a check, so a result arriving before onCreateView throws
-        // UninitializedPropertyAccessException.
-        with(linker.getEventFlow()) {
+        whenLinkerReady { linker ->
+            val flow = linker.getEventFlow()
             val event = ActivityResultEvent(requestCode, resultCode, data)
             // The sticky copy serves subscribers that attach later, and the onNext reaches those
             // already listening.
-            stickyEvents[ActivityResultEvent::class.java] = event
-            events.onNext(event)
+            flow.stickyEvents[ActivityResultEvent::class.java] = event
+            flow.events.onNext(event)
         }
     }
 
@@ -70,6 +73,9 @@
             }
         )
         this.linker = linker
+        // Runs after the dismiss subscription above, so a held DismissDialogEvent closes the sheet.
+        pendingDeliveries.forEach { deliver -> deliver(linker) }
+        pendingDeliveries.clear()
         // The returned view is the one the linker built, so the fragment's layout is whatever
         // createLinker produced.
         return this.linker.view
@@ -78,10 +84,11 @@
     abstract fun createLinker(inflater: LayoutInflater, container: ViewGroup?): Linker
 
     override fun onHiddenChanged(hidden: Boolean) {
-        with(linker.getEventFlow()) {
+        whenLinkerReady { linker ->
+            val flow = linker.getEventFlow()
             val event = HiddenChangedEvent(hidden)
-            stickyEvents[HiddenChangedEvent::class.java] = event
-            events.onNext(event)
+            flow.stickyEvents[HiddenChangedEvent::class.java] = event
+            flow.events.onNext(event)
         }
     }
 
@@ -89,17 +96,29 @@
         // Guarded because the fragment can be destroyed without onCreateView ever having run.
         if (this::linker.isInitialized) {
             linker.detach()
+        } else {
+            // Held events must not reach a later showing of the same instance.
+            pendingDeliveries.clear()
         }
         super.onDestroy()
     }
 
+    /**
+     * Before onCreateView the event is held, and it is delivered once the linker exists.
+     */
     fun sendEvent(event: Any) {
-        // Before onCreateView the event is dropped without error.
+        whenLinkerReady { linker ->
+            val flow = linker.getEventFlow()
+            flow.stickyEvents[Any::class.java] = event
+            flow.events.onNext(event)
+        }
+    }
+
+    private fun whenLinkerReady(deliver: (Linker) -> Unit) {
         if (this::linker.isInitialized) {
-            with(linker.getEventFlow()) {
-                stickyEvents[Any::class.java] = event
-                events.onNext(event)
-            }
+            deliver(linker)
+        } else {
+            pendingDeliveries.add(deliver)
         }
     }
 
